The result screen reveals the reward breakdown one entry about every second, with the XP bar gliding after each one. Pressing Continue or Enter while this is still running skips straight to the level-up panel or the next screen. The coin total and bar on screen can lag well behind what the match actually granted, and a player who just wants the final numbers must wait. A Continue press during the reveal should instead complete the breakdown at once, with all coins, the final XP and the last entry shown. The next press should carry on as today.

The constructor grants the whole reward up front. Offline, profile XP and coins are raised by the full totals, and the rewarded flag is set. Everything after that is presentation. update counts streakDelay down from 0.6 seconds and calls advanceStreak. That walks streakIndex forward to the next entry with a nonzero count and calls showStreak, which adds that entry's coins to gainedCoins, writes "+" plus the sum into Value1, raises targetXp by its xpGains and restarts an 0.8 second lerp from the drawn displayXp. After each reveal the delay is one second. When nothing is left it becomes Float.MAX_VALUE.

onContinueClicked ignores all of that. It plays the return sound. Then, unless leaving is already set, it compares the level for startXp plus the full total against startLevel. It either swaps in the level-up panel or leaves. A press during the breakdown therefore abandons it halfway. Take startXp 1200 and two nonzero entries: entry 0 with count 3, 30 XP and 15 coins, and entry 8 (the match result) with 100 XP and 50 coins. A press at 0.8 seconds finds Value1 at "+15" and the bar somewhere between 1200 and 1230. If the total crosses a level, the level-up panel replaces the result panel while the bar still shows the old level. Otherwise the screen is gone. The player never sees the 65 coins and 1330 XP that were actually granted.

What I want is the usual skip behaviour. While something is still pending, the first press completes the breakdown instantly. Once the breakdown is complete, Continue means exactly what it means today. The Enter and Space handler goes through onContinueClicked, so keyboard users get the same behaviour without a separate path. The second Continue created in the constructor is reskinned as the score button and calls showScorePopup, so it is not affected. The Continue inside the level-up panel also calls onContinueClicked, but leaving is true by then, so the new check must be gated on !leaving and that press still leaves.

"Still pending" needs a precise definition. There are two sources of pending work. One is an entry after streakIndex whose count is positive. The other is a bar that has not caught up, meaning displayXp below targetXp. streakIndex starts at -1, so before the first reveal the scan starts at entry 0. After the last nonzero entry is shown, streakIndex sits on that entry until the next advanceStreak call one second later pushes it past 8. I cannot treat streakIndex < 9 as "pending", because that would make a press in that last second a skip with nothing to skip. So I scan forward from streakIndex + 1 to 8 for a positive count. If all counts are zero and the bar is at rest, nothing is pending and the first press behaves exactly as now.

I could have reused advanceStreak in a loop to reveal the rest. But every call goes through showStreak, which plays the XP gain sound and resets fromExp and animTime. Skipping three entries would play three sounds in one frame, and the bar would be left to animate again. So I split showStreak into two parts. showStreakEntry does only the visual part: it hides all icons, shows the chosen one, and sets the score label and the xN count label. showStreak keeps its current signature. It calls showStreakEntry and then does the coin, XP, animation and sound work exactly as before, so the timed path is unchanged.

The completing method walks streakIndex forward to 8. For every entry with a positive count it adds coinGains to gainedCoins and xpGains to targetXp, and it remembers the last such entry. That entry is the one that would have stayed on screen at the end of the timed reveal, so showStreakEntry shows it. Value1 is rewritten with the final sum, and the gain sound plays once if anything was revealed. Then displayXp and fromExp are both set to targetXp and animTime is reset. The lerp in update only runs while displayXp is below targetXp, so it stays idle. I call updateExpBar directly so the bar and labels are right on the same frame. streakDelay is also set to Float.MAX_VALUE, as update does once advanceStreak returns false, so update never reveals anything again. If it did call advanceStreak, streakIndex would only step to 9 and return false.

In the example, a press at 0.8 seconds completes entry 8. gainedCoins goes from 15 to 65 and targetXp from 1230 to 1330. displayXp jumps to 1330, entry 8's icon and its TXT_WIN or TXT_LOSE label are shown, and the count label is hidden because the count is 1. A second press then checks the level for 1200 plus the total against startLevel and behaves as before. A press before the first reveal, at 0.3 seconds, completes both entries. The final state is the same, and entry 8 is the one left visible.

The level-up sound is worth checking. updateExpBar plays sfx_level_up when the drawn level rises above a shownLevel greater than zero. When the bar jumps past a level, it still plays once, just as it would at the end of the animation. If the jump crosses several levels it also plays only once, because it compares against shownLevel. That is acceptable and no worse than a fast lerp.

Ordering inside onContinueClicked matters a little. I keep playSound("sfx_menu_return") at the top so the press always gets its click feedback. The skip check comes right after it. So a skip plays the return sound and, if entries were pending, the XP gain sound. When the skip only finishes the bar, it plays the return sound but not the XP gain sound. The existing level-up comparison stays below the check, untouched.

Nothing here touches the grant itself. The constructor's XP and coin changes, the SetLevel message and the rewarded flag are all computed before any of this runs, and they do not depend on what is drawn. Skipping only brings the display in line with the grant already made. No network message, saved preference or session field changes. The Value3 event line is still refreshed every frame in update, independent of the breakdown.

One subtle point is where displayXp is compared. isRevealing compares displayXp with (float)targetXp, just like update does. After the timed animation finishes, the lerp reaches exactly targetXp when the ratio clamps to 1. So a finished animation does not count as pending through floating-point drift. The comparison is strict in both places, so they agree.

Besides the code, several comments need mending. The class header says the first Continue may swap in the level-up panel. That is no longer true during the reveal, so it should describe the completing press. The streakIndex field doc only talks about advanceStreak, and it now also marks where the pending entries start. The onKeyDown comment should say that Enter and Space complete a running breakdown, because that is how Continue behaves now. The showStreak javadoc moves its "only the icon" wording to the new display method.

A test should pin down a few things. With two nonzero entries, a press right after construction leaves the screen in place. Value1 then shows the full coin sum, and displayXp equals startXp plus the sum of xpGains. A second press then either shows the level-up panel or switches screen. If every count is zero, the first press already leaves, as today. After the completing press, further update calls must not change gainedCoins or targetXp. A test through Enter should behave the same way, and so should one after the timed reveal has finished, where the first press must leave immediately.

@@ -3,9 +3,10 @@
  * breakdown entry by entry. The constructor fixes the pre-match XP and level, applies offline
  * rewards and builds the result panel. Each update frame then reveals the next streak entry that
  * has a nonzero count, about one per second. Each reveal raises targetXp and adds coins, while
- * displayXp glides toward targetXp and updateExpBar redraws the labels and bar. The first Continue
- * may swap in a level-up panel, the next one leaves, and session messages polled every frame can
- * switch screens at any time.
+ * displayXp glides toward targetXp and updateExpBar redraws the labels and bar. A Continue pressed
+ * while entries or the bar are still pending completes the breakdown at once instead. After that,
+ * the first Continue may swap in a level-up panel, the next one leaves, and session messages polled
+ * every frame can switch screens at any time.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
    */
   private int shownLevel = -1;
   /**
-   * -1 so the first advanceStreak call checks entry 0.
+   * -1 so the first advanceStreak call checks entry 0. Entries after this index have not been
+   * revealed yet.
    */
   private int streakIndex = -1;
   /**
@@ -325,6 +327,13 @@
 
   private void onContinueClicked() {
     this.playSound("sfx_menu_return");
+    // While the breakdown is still revealing, the press completes it instead; a later press then
+    // continues as below.
+    if (!this.leaving && this.isRevealing()) {
+      this.finishReveal();
+      return;
+    }
+
     // The level-up panel appears only when the final level is above startLevel. Because
     // showLevelUp sets leaving, the next press goes on to the next screen.
     if (this.leaving || ExpTable.levelForXp(this.startXp + this.rewards.getTotalXp()) <= this.startLevel) {
@@ -371,6 +380,55 @@
     }
   }
 
+  /**
+   * True while the breakdown still has something to show: an entry after streakIndex with a
+   * nonzero count, or a bar that has not reached targetXp.
+   */
+  private boolean isRevealing() {
+    if (this.displayXp < (float)this.targetXp) {
+      return true;
+    }
+
+    for(int index = this.streakIndex + 1; index < 9; ++index) {
+      if (this.rewards.counts[index] > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Applies every entry that has not been revealed yet in one step: their coins and XP are added,
+   * the last of them stays on screen and the bar jumps to the final value. The delay is parked so
+   * update reveals nothing further.
+   */
+  private void finishReveal() {
+    int lastIndex = -1;
+
+    while(this.streakIndex + 1 < 9) {
+      ++this.streakIndex;
+      if (this.rewards.counts[this.streakIndex] > 0) {
+        this.gainedCoins += this.rewards.coinGains[this.streakIndex];
+        this.targetXp += this.rewards.xpGains[this.streakIndex];
+        lastIndex = this.streakIndex;
+      }
+    }
+
+    // The sound plays once, however many entries were completed.
+    if (lastIndex >= 0) {
+      this.showStreakEntry(lastIndex);
+      this.rewardPanel.setTextOf("Value1", "+" + this.gainedCoins);
+      this.playSound("sfx_mp_xp_gain");
+    }
+
+    this.streakDelay = Float.MAX_VALUE;
+    this.fromExp = (float)this.targetXp;
+    this.displayXp = (float)this.targetXp;
+    this.animTime = 0.0F;
+    this.updateExpBar();
+  }
+
   private void showScorePopup() {
     Widget popup = this.pushPopup("ScoreUI/BG", "ScoreUI/Dialog");
     Widget dialog = popup.children.get(1);
@@ -379,39 +437,11 @@
   }
 
   /**
-   * Shows only the icon for this entry, adds its coins to the running total and restarts the XP
-   * animation toward the raised target.
+   * Shows this entry, adds its coins to the running total and restarts the XP animation toward the
+   * raised target.
    */
   private void showStreak(int index) {
-    for (Widget icon : this.streakIcons) {
-      if (icon != null) {
-        icon.visible = false;
-      }
-    }
-
-    Widget shownIcon = this.streakIcons[index];
-    if (shownIcon != null) {
-      shownIcon.visible = true;
-    }
-
-    String textKey;
-    if (index == 8) {
-      if (this.rewards.result == 1) {
-        textKey = "TXT_WIN";
-      } else {
-        textKey = "TXT_LOSE";
-      }
-    } else {
-      textKey = MatchStats.killTextKeys[index];
-    }
-
-    this.streakScoreLabel.visible = true;
-    this.streakScoreLabel.setTextOf("Text", Texts.resolve(textKey));
-    Widget countLabel = this.streakScoreXLabel;
-    int count = this.rewards.counts[index];
-    // The xN multiplier is shown only for counts of 2 or more.
-    countLabel.visible = count >= 2;
-    countLabel.setTextOf("Text", "x" + count);
+    this.showStreakEntry(index);
     this.gainedCoins += this.rewards.coinGains[index];
     this.rewardPanel.setTextOf("Value1", "+" + this.gainedCoins);
     // Starting from the drawn value keeps the bar continuous even if the previous animation had
@@ -420,6 +450,41 @@
     this.targetXp += this.rewards.xpGains[index];
     this.animTime = 0.0F;
     this.playSound("sfx_mp_xp_gain");
+  }
+
+  /**
+   * Shows only the icon and labels for this entry, without touching coins or XP.
+   */
+  private void showStreakEntry(int index) {
+    for (Widget icon : this.streakIcons) {
+      if (icon != null) {
+        icon.visible = false;
+      }
+    }
+
+    Widget shownIcon = this.streakIcons[index];
+    if (shownIcon != null) {
+      shownIcon.visible = true;
+    }
+
+    String textKey;
+    if (index == 8) {
+      if (this.rewards.result == 1) {
+        textKey = "TXT_WIN";
+      } else {
+        textKey = "TXT_LOSE";
+      }
+    } else {
+      textKey = MatchStats.killTextKeys[index];
+    }
+
+    this.streakScoreLabel.visible = true;
+    this.streakScoreLabel.setTextOf("Text", Texts.resolve(textKey));
+    Widget countLabel = this.streakScoreXLabel;
+    int count = this.rewards.counts[index];
+    // The xN multiplier is shown only for counts of 2 or more.
+    countLabel.visible = count >= 2;
+    countLabel.setTextOf("Text", "x" + count);
   }
 
   /**
@@ -584,7 +649,8 @@
 
   @Override
   protected boolean onKeyDown(int keyCode) {
-    // Enter or Space acts as Continue, but only while no popup is open.
+    // Enter or Space acts as Continue, so it also completes a running breakdown, but only while no
+    // popup is open.
     if ((keyCode == Keys.ENTER || keyCode == Keys.SPACE) && !this.hasPopups()) {
       this.onContinueClicked();
       return true;
